The account transactions screen gets its transactions grouped by date, but nothing about each day as a whole. Every amount reaches the screen already formatted as text, so a date heading cannot show what the day came to without parsing that text back. Please provide, for every listed date, the day's total in the same money format as the rows, plus how many transactions were won and how many lost. The figures must always belong to the transactions listed with them. Existing rows, their order and their grouping should stay as they are.

The success branch of the load turns every server transaction into a `Transaction` and groups the result by local date. The numeric amount is used exactly once on the way, in `formatAccountBalance(it.amount ?: 0.0, session)`, and only the formatted result goes into `Transaction.amount`. From that point on nobody holds a number. The map in `transactionsGroupedByDate` therefore gives a date heading the rows beneath it and nothing it could add up.

The screen could count wins and losses from the rows itself, since each one carries its `TransactionState`, but it cannot produce a total. It would have to undo the formatting, which probably depends on the session's currency and locale. The total has to be computed where the server's number is still available, and that is this mapping. If the total is computed here, the two counts belong here as well, so that the screen receives one finished summary per date.

To get there I keep the number next to its row while the list is sorted and grouped. A small private class, `TurnoverEntry`, pairs the finished `Transaction` with the `Double` it was formatted from. Adding a numeric field to `Transaction` would also work, but that is a domain entity from another package, and the raw number is only needed until the totals exist. A pair that never leaves the view model is the smaller commitment.

I group the entries once and derive both results from that one grouping. Building a second grouping just for the totals would repeat the conversion from `pointInTime` to a date, and the two could then disagree. A missing `pointInTime` falls back to `Instant.now()`, so evaluating it twice around midnight could even put a transaction under two different dates. With one grouping, the rows and the summary share their keys by construction.

The next question is how the summaries reach `state`. A separate flow beside `transactionsByDate` is the obvious option, but the two flows would be written one after the other, and `combine` could emit between the writes. The screen would then briefly show new totals over old rows, or the reverse. I prefer to let `transactionsByDate` hold one `TransactionDays` value that carries both maps. A single assignment publishes them together.

That choice also suits the untyped array in the `combine` lambda. A new flow would need its own index and its own cast, and each index has to match the flow's position. Here index 4 stays index 4; only the type it is cast to changes, and both state properties are read from it. The maps are built once per load and merely passed on in `combine`, so a change to the loading flag or the side effect does not rebuild them.

The session needs a small adjustment. At present `sessionProvider.session` is read inside `map`, once per transaction. The totals are formatted after the mapping, so a separate read there could in principle return a different session from the one the rows used. I read it once before the mapping and use that value for the rows, the cash-out hint and the total. For the rows this should give the same text as today, because the mapping runs straight through without suspending.

Summing needs some care because the amounts are `Double`. Take a day with -0.1, -0.2 and 0.3. Added as doubles they give about -5.55E-17 instead of zero, and a formatter may well turn that into a zero with a minus sign. `sumAmounts` therefore adds `BigDecimal.valueOf(...)` values, which follow the decimal text of each double, and converts to `Double` only at the end. The same three amounts then give exactly 0.0.

As an ordinary example, take one date with an amount of 25.0 in state "W", an amount of -10.0 in state "L", and a third transaction with neither amount nor state. Today the screen receives three rows, formatted from 25.0, -10.0 and 0.0, and nothing else for that date. With the change it receives the same three rows plus a `DaySummary` whose `totalAmount` is formatted from 15.0, with `winCount` 1 and `lossCount` 1. The third transaction is `UNKNOWN`, so it is in neither count, and it adds 0.0 to the total.

Dates behave as they do now. Two transactions at 23:30 and at 00:10 the next morning, in the device's time zone, fall into two groups today, and each group now gets its own summary. An empty transaction list gives two empty maps, where today it gives one. Before the first successful load both properties are null, so the screen can still tell "not loaded" from "nothing to show".

I name the figure a total and not a profit on purpose. It is the sum of the amounts with whatever sign the server gives them, and transactions in the `UNKNOWN` state count towards it too. Those are probably deposits, withdrawals or open items, though that should be checked before the heading gets its wording. The cash-out amount stays out of the sum: it is shown as a separate hint on the row, and adding it could count the same money twice.

Several composables and a list builder receive `TransactionSummaryState`, and one of them takes `TransactionFooter` as well. The new property therefore goes last in the data class and defaults to null, so existing constructor calls and positional access keep working. The type of `transactionsGroupedByDate` does not change. The comment above the class lists what is empty by default, so it has to mention the summaries too. Showing the figures in the date headings is separate work in the screen's own code.

Sorting needs no new rule. `TransactionDateComparator` is public and compares `Transaction` values, so I leave it alone and wrap it with `compareBy`, which selects the transaction from each entry. `sortedWith` is stable, so transactions with equal times keep the server's order, as they do now. `mapValues` keeps the key order of the grouped map, so the dates still run from newest to oldest in both results.

Tests should load a fixed list covering two dates and check that both maps have the same keys in the same order. They should pin the 25.0, -10.0 and missing-amount day to a total equal to `formatAccountBalance(15.0, session)` with one win and one loss, and the -0.1, -0.2, 0.3 day to the text for 0.0. A second load with different data should confirm that no emitted state combines the rows of one load with the summaries of the other. One more check should confirm that `daySummaries` is null in a default `TransactionSummaryState`.

@@ -38,6 +38,7 @@
 import com.belmenix.app.nav.params.concrete.createWebScreenParam
 import format.BalanceFormatting.formatAccountBalance
 import app.ui.effects.ErrorMessageSource
+import java.math.BigDecimal
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -58,7 +59,7 @@
     private val isLoading = MutableStateFlow(false)
     private val requestingExtendedDetails = MutableStateFlow(false)
     private val uiError = MutableStateFlow<UiError?>(null)
-    private val transactionsByDate = MutableStateFlow<Map<LocalDate, List<Transaction>>?>(null)
+    private val transactionsByDate = MutableStateFlow<TransactionDays?>(null)
     /**
      * Computed once, when the view model is built: Spain gets no footer, Sweden gets the 15-minute
      * withdrawal text, and every other country gets the 5-minute text.
@@ -101,7 +102,10 @@
             isLoading = it[1] as Boolean,
             requestingExtendedTransactionDetails = it[2] as Boolean,
             uiError = it[3] as UiError?,
-            transactionsGroupedByDate = it[4] as Map<LocalDate, List<Transaction>>?,
+            // Both maps come from the same flow, so the summaries always belong to the listed
+            // transactions.
+            transactionsGroupedByDate = (it[4] as TransactionDays?)?.transactions,
+            daySummaries = (it[4] as TransactionDays?)?.summaries,
             footer = it[5] as TransactionFooter?,
             sideEffect = it[6] as NavEvent?
         )
@@ -173,36 +177,55 @@
                     isLoading.value = false
                     uiError.value = null
 
-                    transactionsByDate.value = result.data
+                    // Read once per load, so the rows and the day totals are formatted with the
+                    // same session.
+                    val session = sessionProvider.session
+                    val entriesByDate = result.data
                         .transactions
                         .map {
-                            // Read for each transaction, so all amounts are formatted with the
-                            // session that is current at mapping time.
-                            val session = sessionProvider.session
                             // Missing server fields fall back to defaults: id 0, the current
                             // instant, empty name and description, and amount 0.0.
-                            Transaction(
-                                id = it.id ?: 0,
-                                detailUrl = it.detailUrl,
-                                pointInTime = it.pointInTime ?: Instant.now(),
-                                name = it.name ?: "",
-                                description = it.description ?: "",
-                                amount = formatAccountBalance(it.amount ?: 0.0, session),
-                                cashoutHint = it.cashoutAmount
-                                    ?.takeIf { it > 0 }
-                                    ?.let { amount ->
-                                        resources.getString(R.string.transaction_withdrawn)
-                                            .format(formatAccountBalance(amount, session))
-                                    },
-                                state = when (it.state) {
-                                    "W" -> TransactionState.WIN
-                                    "L" -> TransactionState.LOSS
-                                    else -> TransactionState.UNKNOWN
-                                }
+                            val amount = it.amount ?: 0.0
+                            TurnoverEntry(
+                                amount = amount,
+                                transaction = Transaction(
+                                    id = it.id ?: 0,
+                                    detailUrl = it.detailUrl,
+                                    pointInTime = it.pointInTime ?: Instant.now(),
+                                    name = it.name ?: "",
+                                    description = it.description ?: "",
+                                    amount = formatAccountBalance(amount, session),
+                                    cashoutHint = it.cashoutAmount
+                                        ?.takeIf { it > 0 }
+                                        ?.let { cashout ->
+                                            resources.getString(R.string.transaction_withdrawn)
+                                                .format(formatAccountBalance(cashout, session))
+                                        },
+                                    state = when (it.state) {
+                                        "W" -> TransactionState.WIN
+                                        "L" -> TransactionState.LOSS
+                                        else -> TransactionState.UNKNOWN
+                                    }
+                                )
                             )
                         }
-                        .sortedWith(TransactionDateComparator())
-                        .groupBy { it.pointInTime.atZone(ZoneId.systemDefault()).toLocalDate() }
+                        .sortedWith(compareBy(TransactionDateComparator()) { it.transaction })
+                        .groupBy {
+                            it.transaction.pointInTime.atZone(ZoneId.systemDefault()).toLocalDate()
+                        }
+
+                    transactionsByDate.value = TransactionDays(
+                        transactions = entriesByDate.mapValues { (_, entries) ->
+                            entries.map { it.transaction }
+                        },
+                        summaries = entriesByDate.mapValues { (_, entries) ->
+                            DaySummary(
+                                totalAmount = formatAccountBalance(sumAmounts(entries), session),
+                                winCount = entries.count { it.transaction.state == TransactionState.WIN },
+                                lossCount = entries.count { it.transaction.state == TransactionState.LOSS }
+                            )
+                        }
+                    )
                 }
 
                 is Resource.Error -> {
@@ -237,8 +260,15 @@
     }
 
     /**
+     * Adds the amounts as decimals, because summing doubles can leave a tiny remainder: -0.1, -0.2
+     * and 0.3 would not add up to exactly zero.
+     */
+    private fun sumAmounts(entries: List<TurnoverEntry>): Double =
+        entries.sumOf { BigDecimal.valueOf(it.amount) }.toDouble()
+
+    /**
      * Its defaults match the `initialValue` of `state`: an unauthorized session, nothing loading,
-     * and no transactions, error, footer or effect.
+     * and no transactions, day summaries, error, footer or effect.
      */
     data class TransactionSummaryState(
         val session: IwSession = IwSession.generateUnauthorizedSessionValue(),
@@ -247,10 +277,34 @@
         val uiError: UiError? = null,
         val transactionsGroupedByDate: Map<LocalDate, List<Transaction>>? = null,
         val footer: TransactionFooter? = null,
-        val sideEffect: NavEvent? = null
+        val sideEffect: NavEvent? = null,
+        val daySummaries: Map<LocalDate, DaySummary>? = null
     )
 
     data class TransactionFooter(val infoText: String)
+
+    /**
+     * Figures for all transactions of one date. `totalAmount` is the formatted sum of the amounts
+     * as the server signs them, without cash-outs. Transactions that are neither won nor lost
+     * count towards the total only.
+     */
+    data class DaySummary(
+        val totalAmount: String,
+        val winCount: Int,
+        val lossCount: Int
+    )
+
+    /** The result of one load. Both maps have the same dates in the same order. */
+    private data class TransactionDays(
+        val transactions: Map<LocalDate, List<Transaction>>,
+        val summaries: Map<LocalDate, DaySummary>
+    )
+
+    /** Keeps the numeric amount next to its transaction, which only holds the formatted text. */
+    private class TurnoverEntry(
+        val transaction: Transaction,
+        val amount: Double
+    )
 
     /** Orders transactions newest first. */
     class TransactionDateComparator : Comparator<Transaction> {
